The ruler picker repeats the same wrap-period arithmetic in four places: snapping, jumping to a value, drawing and committing the value under the pointer. Snapping also keeps two copies of its scan for the tick under a point, one for the wrapping row and one for the bounded row, and they differ only in what happens after the last tick. Any change to the wrap rule or the scan has to be made in several places at once, and they can drift apart. Share this logic in one place without changing any scrolling, snapping, drawing or callback behaviour.

Four methods turn contentOffsetX into an offset that lies inside one period of the repeating row: computeScrollDistance, scrollTo(int), drawItems and setValue(float). Each copies the same few lines: take contentOffsetX, reduce it modulo itemTotalWidth, then subtract itemTotalWidth while it is still positive. They do not even spell it the same way. computeScrollDistance writes offset %= itemTotalWidth, scrollTo(int) and setValue(float) write offset = offset % itemTotalWidth, and drawItems works on a variable named offsetX. Only scrollTo(int) wraps the step in its own wrapSelectorWheel test. The others already sit inside a wrap branch.

The result is always an offset in (−itemTotalWidth, 0]. The Java remainder keeps the sign of the dividend, so a negative offset already lands in (−itemTotalWidth, 0], and a positive one lands in [0, itemTotalWidth) and, unless it lands on 0, is pulled down by one period. With contentOffsetX −650 and itemTotalWidth 400, every copy gives −250. With contentOffsetX 130 it gives 130 − 400 = −270. I want one private method that returns exactly this value when wrapping is on and plain contentOffsetX when it is off. scrollTo(int) then shrinks to one call. The wrap branches of drawItems and setValue(float) call the same method, and because they run only when wrapping is on, they get the normalised value as before.

computeScrollDistance has a second, larger duplication. Its wrap branch and its bounded branch run the same loop. Both start at minValue, stop at a null slot or at the first slot whose right edge plus the offset lies past centerX, and otherwise move to the next position. The only real difference is what happens after maxValue. The wrap branch resets the position to minValue and adds itemTotalWidth to the offset. The bounded branch lets the loop end. Once the offset comes from the shared method, which also handles the bounded case, the two branches fold into one loop. The reset runs only when wrapSelectorWheel is set and the position has passed maxValue.

The wrap branch also sets itemRect back to null after each step, and the bounded branch does not. I have to be sure dropping that line changes nothing. In wrap mode the position is reset to minValue whenever it passes maxValue, so the loop condition never fails while the range is non-empty. The loop can only end through the break, and at the break itemRect is the slot just fetched, or null when getItemRect returned null. The reset to null was never seen after the loop. In bounded mode the merged loop behaves exactly like the old else branch. If centerX lies right of every slot, the loop runs out holding the maxValue slot, so the snap targets maxValue. If centerX lies left of every slot, the first slot breaks the loop and the snap targets minValue.

For an empty range, with maxValue below minValue, neither branch ever enters its loop. itemRect stays null and the method returns 0 before and after, whichever mode is set. In the same case the shared method in wrap mode computes a remainder by itemTotalWidth 0, which is NaN. The while test NaN > 0F is false, so NaN comes back, just as each inline copy produced it. Nothing else reads it, because every loop is skipped.

I could go further and merge the wrap and bounded branches of drawItems and setValue(float) in the same way, or give setValue(float) and computeScrollDistance a single shared scan. I am not doing either here. setValue(float) has a bounded-only fallback to lastPosition, which starts at 0. Merging its branches naively would send an empty wrapping range to 0 where it now resolves to minValue. Sharing the scan would also mean returning the matched copy's offset as well as its position. Both are larger changes and carry more risk of changing behaviour. Removing the repeated normalisation everywhere and collapsing the one scan that is truly identical keeps the behaviour easy to check.

The normalisation comment in computeScrollDistance, with its −650 and 400 example, moves to the javadoc of the new method, where it now describes the one place the rule lives. The comment about centerX lying right or left of every slot stays on the merged loop. I am limiting it to the bounded case and adding that the wrapping scan only ends at the slot under centerX. The comment on advancing to the next copy now sits on the guarded reset. The javadoc of scrollTo(int) still holds, because it uses the copy in the period that starts at the normalised offset. The javadocs of drawItems and setValue(float) need no change.

Here is a worked example in wrap mode: itemTotalWidth 400, contentOffsetX −650 and centerX 150. The old wrap branch and the merged loop both start from −250 and walk the slots until one's right edge exceeds 400 content units from its row start. That means moving into the next copy, with the offset raised to 150, and stopping at the slot that spans 0 in row coordinates. Both paths return the same rounded distance. In bounded mode, with contentOffsetX −100 and a slot spanning 250..260 in row coordinates, the slot appears at 150..160. A content width of 300 makes the centre 155 and gives −5 in both versions.

Nothing public changes. The listener interfaces, setValue(int), setValueRange and setWrapSelectorWheel keep their signatures and behaviour. The code that uses this view only sets listeners, so it is unaffected. The new method is private and only reads contentOffsetX, wrapSelectorWheel and itemTotalWidth. It does not clamp or invalidate, so calling it from onDraw or computeScroll has no side effects.

A test should pin down the snap distance and the committed value for offsets on both sides of zero in wrap mode: exactly 0, exactly −itemTotalWidth, positive values and large negative values. It should do the same in bounded mode, with centerX left of the first slot, inside a middle slot and right of the last slot. The scroll callbacks fired while drawing should not change across a full wrap period.

@@ -419,6 +419,22 @@
     }
 
     /**
+     * The offset at which scanning and drawing start. Without wrapping this is contentOffsetX
+     * itself; with wrapping it is normalised into (−itemTotalWidth, 0], so the scan starts from a
+     * copy of minValue at or left of the content edge: −650 with a width of 400 becomes −250.
+     */
+    private float getNormalizedOffsetX() {
+        float offset = contentOffsetX;
+        if (wrapSelectorWheel) {
+            offset %= itemTotalWidth;
+            while (offset > 0F) {
+                offset -= itemTotalWidth;
+            }
+        }
+        return offset;
+    }
+
+    /**
      * With the defaults this is max(20, 18, 26.66) + 0 = 26.66 dp.
      */
     private void updateItemMaxHeight() {
@@ -450,41 +466,23 @@
      * centre 155 gives −5.
      */
     private int computeScrollDistance(float centerX) {
-        float offset = contentOffsetX;
+        float offset = getNormalizedOffsetX();
         RectF itemRect = null;
-        if (wrapSelectorWheel) {
-            // Normalises the offset into (−itemTotalWidth, 0], so the scan starts from a copy of
-            // minValue at or left of the content edge; −650 with a width of 400 becomes −250.
-            offset %= itemTotalWidth;
-            while (offset > 0F) {
-                offset -= itemTotalWidth;
+        // Without wrapping, if centerX lies right of every slot, the loop ends holding the last
+        // slot, so the snap targets maxValue; if it lies left of all slots, the snap targets
+        // minValue. With wrapping the loop only ends at the slot under centerX.
+        int position = minValue;
+        while (position <= maxValue) {
+            itemRect = getItemRect(position);
+            if (null == itemRect || centerX < (itemRect.right + offset)) {
+                break;
             }
-
-            int position = minValue;
-            while (position <= maxValue) {
-                itemRect = getItemRect(position);
-                if (null == itemRect || centerX < (itemRect.right + offset)) {
-                    break;
-                }
-                position++;
-                itemRect = null;
-                // Past maxValue, the scan continues on the next copy of the row, one
-                // itemTotalWidth further right.
-                if (position > maxValue) {
-                    position = minValue;
-                    offset += itemTotalWidth;
-                }
-            }
-        } else {
-            // If centerX lies right of every slot, the loop ends holding the last slot, so the
-            // snap targets maxValue; if it lies left of all slots, the snap targets minValue.
-            int position = minValue;
-            while (position <= maxValue) {
-                itemRect = getItemRect(position);
-                if (null == itemRect || centerX < (itemRect.right + offset)) {
-                    break;
-                }
-                position++;
+            position++;
+            // Past maxValue, the wrapped scan continues on the next copy of the row, one
+            // itemTotalWidth further right.
+            if (wrapSelectorWheel && position > maxValue) {
+                position = minValue;
+                offset += itemTotalWidth;
             }
         }
 
@@ -505,13 +503,7 @@
         if (value < this.minValue || value > this.maxValue) {
             return;
         }
-        float offset = contentOffsetX;
-        if (wrapSelectorWheel) {
-            offset = offset % itemTotalWidth;
-            while (offset > 0F) {
-                offset -= itemTotalWidth;
-            }
-        }
+        float offset = getNormalizedOffsetX();
         RectF itemRect = getItemRect(value);
         if (null == itemRect) {
             return;
@@ -603,11 +595,7 @@
      */
     private void drawItems(Canvas canvas) {
         if (wrapSelectorWheel) {
-            float offsetX = contentOffsetX;
-            offsetX = offsetX % itemTotalWidth;
-            while (offsetX > 0F) {
-                offsetX -= itemTotalWidth;
-            }
+            float offsetX = getNormalizedOffsetX();
 
             // Wrapping restarts at minValue one period to the right, so the row repeats until the
             // right edge ends the loop.
@@ -862,11 +850,7 @@
     private void setValue(float centerX) {
         int position = minValue;
         if (wrapSelectorWheel) {
-            float offset = contentOffsetX;
-            offset = offset % itemTotalWidth;
-            while (offset > 0F) {
-                offset -= itemTotalWidth;
-            }
+            float offset = getNormalizedOffsetX();
             while (position <= maxValue) {
                 RectF itemRect = getItemRect(position);
                 if (null == itemRect) {
